The VIP option list can only change its selection through a tap. A screen that wants to preselect an option, find out which one is chosen, or return to no choice has to walk the beans, flip their select flags itself and trigger a redraw, repeating the one-at-a-time rule. Let the screen ask the adapter for the chosen option and its position, choose an option by position, and clear the choice. Such a choice must redraw the list but not call the notice listener, which stays for taps. An invalid position must fail and leave the current choice alone. Taps behave as they do today.

The rule that at most one option is chosen lives entirely inside the click handler that getView builds. That handler loops over the list, sets every select flag to false, sets the flag on the tapped bean, calls notifyDataSetChanged and then passes the bean to noticeListener. Nothing else can run those steps, because they sit in the body of an anonymous View.OnClickListener.

That is awkward for the screen that owns the list. BuyVipActivity builds the adapter from getSvip_buy_list() and registers an OnNoticeListener, so it learns of a choice only when somebody taps. If it wants an option chosen on opening, or wants the current choice when a pay button is pressed, it has to keep its own copy or loop over the beans. Both work, but both put the adapter's rule in a second place, where forgetting to clear the other flags leaves two rows highlighted.

So I want the adapter to own the rule and offer it directly: a way to read the chosen position, a way to read the chosen bean, a way to choose by position, and a way to clear. All of them rest on the existing select flag. I considered a selected index as a field, but the flag is what the row drawing reads through mEntity.isSelect(), and beans may probably arrive already flagged. A separate index could then disagree with what is on screen. Searching the list for the flag costs a short loop and cannot drift.

The core is one private method, markSelected, which clears every flag, sets the one on the given bean if there is one, and calls notifyDataSetChanged. A tap, a choice made by the screen and a clear all go through it, so the rule exists once. Passing null means nobody is chosen; I keep that private and give callers clearSelection, so a public call never has to pass a bare null to express an intention.

The listener needs a decision. A tap must keep calling noticeListener after the flags are set and the redraw is requested, in that order. A choice made by the screen should not call it: the screen already knows what it asked for, and a handler that itself chooses an option would otherwise call itself again. It also means an option can be preselected before setOnNoticeListener has been called, whereas a tap at that moment still fails on the missing listener just as it does now. I say so in the header comment.

Moving the tap logic out of getView also lets me tidy the row wiring. At present every bind allocates a new listener, even for a recycled row whose holder comes from the tag. If ViewHolder itself implements View.OnClickListener, the handler can be attached once, next to setTag, and each bind only records which bean the row shows. ViewHolder is an inner class, so it can reach markSelected and noticeListener without extra plumbing.

I store the bean in the holder and not the position. The current handler captures mEntity, so a tap reports the bean the row was bound to. With a stored position, a list altered without a redraw could make the tap report a different bean, or run past the end. Keeping the bean preserves today's result. There is one trap: the handler must copy the holder's bean into a local before calling markSelected, because a host view that rebinds immediately on notifyDataSetChanged could point the same holder at another bean before the listener is called. The captured mEntity is immune to that today, and the local keeps it so.

Take three options where the first is flagged and the user taps the third. Under the present lines the flags go from true, false, false to false, false, true, the list redraws, and the listener receives the third bean. With the new lines the holder passes its bean to markSelected, the flags end as false, false, true again, and the listener receives the same bean. The difference is that getSelectedPosition then answers 2 and getSelectedItem returns that third bean, without the screen having stored anything.

Now take the same three options and let the screen choose position 1. Today there is no call for it; setting only the second bean's flag gives true, true, false, and two rows take the viptag and r_huangxians30 backgrounds on the next redraw. With setSelectedPosition(1) the flags become false, true, false and the redraw is requested in the same call. If clearSelection follows, all three are false, getSelectedPosition returns AdapterView.INVALID_POSITION and getSelectedItem returns null.

Invalid positions deserve care. setSelectedPosition fetches the bean with list.get before it touches any flag, so position 3 in a list of three throws from the list and the old choice survives. I do not treat INVALID_POSITION as a request to clear: a failed lookup that yields -1 should be noticed, not silently wipe the choice. A caller that saves and restores a position therefore has to check for that value and use clearSelection instead. Using the platform constant and not a new one of my own fits a class that feeds an AdapterView, and costs one import.

If several beans arrive flagged, the getters report the first, while all the flagged rows stay highlighted until the next choice or clear normalises them. I leave the incoming flags alone on purpose, since clearing them at construction would change what is drawn today. An empty list gives INVALID_POSITION and null, and clearing it merely requests a redraw.

Tests should pin the flags after a choice by position, that the listener stays silent for it, and that a tap still calls the listener exactly once with the tapped bean. They should also cover a clear, an out-of-range position leaving the earlier flag set, and a list with no flag at all. One more case is worth having: bind a row, rebind the same convertView to another position, tap it, and check that the listener gets the second bean, because the handler is now attached only once.

@@ -3,7 +3,8 @@
  * and a price. Selection lives in each bean's select flag, not in the adapter. A row click clears
  * the flag on every item, sets it on the clicked one, redraws the list and hands the chosen bean
  * to the OnNoticeListener. setOnNoticeListener must be called before any row can be clicked,
- * because the click calls the listener without a check.
+ * because the click calls the listener without a check. The owning screen can also read, set or
+ * clear the choice itself; setting or clearing redraws the list but never calls the listener.
  */
 package com.prirovik.driver.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,51 @@
         return position;
     }
 
+    // Position of the selected option, or AdapterView.INVALID_POSITION when none is selected. If
+    // several beans arrive flagged, the first one counts.
+    public int getSelectedPosition() {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The selected option, or null when none is selected.
+    public BuyVipBean.VipBuyListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+    }
+
+    // Selects an option on behalf of the screen. The listener is for taps and is not called.
+    public void setSelectedPosition(int position) {
+        // The lookup comes before any flag changes, so a bad position throws and the current
+        // choice survives.
+        markSelected(list.get(position));
+    }
+
+    // Leaves no option selected. The listener is not called.
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    // The only place that changes the flags. A null bean means that nothing is selected.
+    private void markSelected(BuyVipBean.VipBuyListBean chosen) {
+        int count = list.size();
+        // Clearing every flag first keeps at most one option selected at a time.
+        for (int i = 0; i < count; i++) {
+            list.get(i).setSelect(false);
+        }
+        if (chosen != null) {
+            chosen.setSelect(true);
+        }
+        // Redraws all rows so the previously selected one returns to the viptag1 and r_hui30
+        // backgrounds.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,11 +111,13 @@
             holder.itemview = convertView.findViewById(R.id.itemview);
             holder.name = convertView.findViewById(R.id.name);
             holder.money = convertView.findViewById(R.id.money);
+            holder.itemview.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         BuyVipBean.VipBuyListBean mEntity = list.get(position);
+        holder.item = mEntity;
         // Both branches set both backgrounds, so a recycled row never keeps the look of the item
         // it showed before.
         if (mEntity.isSelect()) {
@@ -82,28 +131,22 @@
         holder.title.setText(mEntity.getAverage() + "元/天");
         holder.name.setText(mEntity.getTitle());
         holder.money.setText(mEntity.getPrice());
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = list.size();
-                // Clearing every flag first keeps at most one option selected at a time.
-                for (int i = 0; i < count; i++) {
-                    list.get(i).setSelect(false);
-                }
-                mEntity.setSelect(true);
-                // Redraws all rows so the previously selected one returns to the viptag1 and
-                // r_hui30 backgrounds.
-                notifyDataSetChanged();
-                noticeListener.setNoticeListener(mEntity);
-
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         LinearLayout itemview;
         private TextView title, name, money;
+        // The option this row shows now, replaced on every bind.
+        private BuyVipBean.VipBuyListBean item;
+
+        @Override
+        public void onClick(View v) {
+            // Kept in a local because the redraw may bind this row to another option.
+            BuyVipBean.VipBuyListBean chosen = item;
+            markSelected(chosen);
+            noticeListener.setNoticeListener(chosen);
+        }
     }
 
     public interface OnNoticeListener {
